The click listener shared by several screens picks its behaviour from a bare integer mode and casts owner, first and second only when the click happens. If a screen passes the wrong kind of argument, nothing complains until a user taps the button. The failure then comes as a ClassCastException, sometimes after the button has already been disabled. The modes should have readable names that callers can use. Arguments that do not fit the chosen mode should be rejected when the listener is built, with a message that names the mode, the argument and the expected type.

Right now the listener stores four values and defers all type knowledge to `onClick`. Each branch of the switch casts `owner`, `first` and `second` to whatever that mode needs. Mode 0 wants an `ApMonitorActivity` and two strings. Mode 1 wants a `DeviceSelectorActivity`, a `Button` and a `LottieDialog`. Mode 2 wants a `PaymentInfoActivity` and two strings. Mode 3 wants a `PrinterClickListener`, a `Button` and a `LottieDialog[]`. Anything else wants a `ScreenClickListener`, a `Button` and a `LottieDialog`. The header comment admits this contract and says that a mismatch means the casts throw ClassCastException. Nothing in the constructor enforces it.

The problem is not just that the failure comes late. In modes 1, 3 and the default branch, the first statement is `((Button) this.first).setEnabled(false)`, and the cast on `second` or `owner` only runs after it. Take a caller that builds mode 3 with a plain `LottieDialog` instead of the one-element holder array. It constructs fine today. On click it disables the OK button, then throws ClassCastException when casting `second` to `LottieDialog[]`. The dialog stays open with a dead button.

With a check at construction, the same call throws IllegalArgumentException straight away, with the text "Mode 3 expects second to be LottieDialog[] but got LottieDialog". The mistake then shows up where the listener is wired, not at some later tap. I use `getSimpleName` in the message because the full binary name of an array class is hard to read.

The other half is readability. Callers currently write `new MultiArgClickListener(this, okButton, dialogHolder, 3)` or `..., 1)` or `..., 4)`. Nothing at the call site says what 3 or 4 means. I want public constants for each mode: reset access point, logout, copy payment value, test print and reload periods. The switch in `onClick` should use them as case labels, so the mapping is written in one place. The values must stay 0 to 4, because existing callers pass the literals and must keep working unchanged. Reload periods gets 4 because that is the number the transaction screen path already uses. The `default` label stays as it is, so any other unknown number still reloads periods, exactly as the header describes today.

I could have replaced the integer with an enum, or split the listener into one class per mode. Both would be cleaner types, but both break every caller's constructor call, and the integer `mode` field is public. Validating in the constructor keeps the signature and the field, and every correct call compiles and behaves as before. Only wrong calls change, and their change is to fail earlier with a clearer message. That difference is the whole point.

Null needs care, because I must not reject values that work today. In mode 0 the title is dereferenced by `isEmpty`, so it must be non-null. The address may be null as long as a title is given, so `first` is nullable there. In mode 2 neither the label nor the text is dereferenced in this file. They go to `ClipData.newPlainText` and the formatted toast string, so both stay nullable. The buttons, the dialogs in modes 1 and 4, and every owner are dereferenced on click, so null is already fatal for them and can be rejected. The small helper that does each check takes a flag for this and uses `Class.isInstance`, which is false for null, unless the flag allows null.

Mode 3 has one more edge. The holder array is read at index 0 on click. A null entry is deliberately tolerated, because the dialog may be stored after the listener is built. An empty array, however, would throw ArrayIndexOutOfBounds on click. I reject a zero-length holder in the constructor but leave the null-entry tolerance alone. For the default branch I check that the owner is a `ScreenClickListener`, but not its `target`. Its `target` is read at click time and is probably settled by then, so checking it earlier could wrongly reject a valid setup.

The header comment becomes false once the constructor validates. It should say that mismatches now raise IllegalArgumentException at construction, and it should list the constant names next to the numbers. The constants also get short comments stating which owner, first and second each mode expects, so callers see the contract without reading the switch.

A test should pin down several things. Each existing correct combination still constructs, and a click does what it did. Mode 2 accepts a null label. Mode 3 rejects a bare dialog with the message above, and it rejects an empty holder array. Mode 3 still accepts a holder whose slot is null. Mode 1 with a null dialog fails at construction rather than on click. An arbitrary mode such as 7 with a `ScreenClickListener` owner is still accepted and still takes the reload branch.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by several screens. The mode decides how owner, first and second are cast,
- * so the constructor arguments must match the types that mode expects, or the casts throw
- * ClassCastException. Mode 0 asks to reset one access point, 1 logs out from the device selector,
- * 2 copies a payment value, 3 starts a test print, and any other mode reloads all transaction
- * periods.
+ * so the constructor arguments must match the types that mode expects. The constructor checks
+ * them and throws IllegalArgumentException naming the mode and the argument, instead of leaving a
+ * ClassCastException for the first click. Mode 0 (MODE_RESET_ACCESS_POINT) asks to reset one
+ * access point, 1 (MODE_LOGOUT) logs out from the device selector, 2 (MODE_COPY_PAYMENT_VALUE)
+ * copies a payment value, 3 (MODE_TEST_PRINT) starts a test print, and 4 (MODE_RELOAD_PERIODS) or
+ * any other mode reloads all transaction periods.
  */
 package app.ui;
 
@@ -25,22 +27,77 @@
 import id.cytenor.TransactionActivity;
 
 public final class MultiArgClickListener implements View.OnClickListener {
+    /** Owner ApMonitorActivity, first the address (may be null), second the title. */
+    public static final int MODE_RESET_ACCESS_POINT = 0;
+    /** Owner DeviceSelectorActivity, first the Button, second the LottieDialog. */
+    public static final int MODE_LOGOUT = 1;
+    /** Owner PaymentInfoActivity, first the label, second the text; both may be null. */
+    public static final int MODE_COPY_PAYMENT_VALUE = 2;
+    /** Owner PrinterClickListener, first the Button, second a LottieDialog[] with one slot. */
+    public static final int MODE_TEST_PRINT = 3;
+    /** Owner ScreenClickListener, first the Button, second the LottieDialog. */
+    public static final int MODE_RELOAD_PERIODS = 4;
+
     public final int mode;
     public final Object owner;
     public final Object first;
     public final Object second;
 
     public MultiArgClickListener(Object owner, Object first, Object second, int mode) {
+        checkArguments(owner, first, second, mode);
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArguments(Object owner, Object first, Object second, int mode) {
+        switch (mode) {
+            case MODE_RESET_ACCESS_POINT:
+                requireType(mode, "owner", owner, ApMonitorActivity.class, false);
+                requireType(mode, "first", first, String.class, true);
+                requireType(mode, "second", second, String.class, false);
+                return;
+            case MODE_LOGOUT:
+                requireType(mode, "owner", owner, DeviceSelectorActivity.class, false);
+                requireType(mode, "first", first, Button.class, false);
+                requireType(mode, "second", second, LottieDialog.class, false);
+                return;
+            case MODE_COPY_PAYMENT_VALUE:
+                requireType(mode, "owner", owner, PaymentInfoActivity.class, false);
+                requireType(mode, "first", first, String.class, true);
+                requireType(mode, "second", second, String.class, true);
+                return;
+            case MODE_TEST_PRINT:
+                requireType(mode, "owner", owner, PrinterClickListener.class, false);
+                requireType(mode, "first", first, Button.class, false);
+                requireType(mode, "second", second, LottieDialog[].class, false);
+                // The slot itself may still be empty; only a holder without a slot is rejected.
+                if (((LottieDialog[]) second).length == 0) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects second to hold one dialog slot");
+                }
+                return;
+            default:
+                requireType(mode, "owner", owner, ScreenClickListener.class, false);
+                requireType(mode, "first", first, Button.class, false);
+                requireType(mode, "second", second, LottieDialog.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "Mode " + mode + " expects " + name + " to be " + type.getSimpleName() + " but got " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_ACCESS_POINT:
                 ApMonitorActivity apMonitorActivity = (ApMonitorActivity) this.owner;
                 String ip = (String) this.first;
                 String title = (String) this.second;
@@ -51,7 +108,7 @@
                 }
                 ApMonitorActivity.showResetConfirmDialog(apMonitorActivity, ip, title);
                 return;
-            case 1:
+            case MODE_LOGOUT:
                 ((Button) this.first).setEnabled(false);
                 ((LottieDialog) this.second).dismiss();
                 DeviceSelectorActivity deviceSelectorActivity = (DeviceSelectorActivity) this.owner;
@@ -59,7 +116,7 @@
                 // Finishing the selector keeps the back button from returning to it after logout.
                 deviceSelectorActivity.finish();
                 return;
-            case 2:
+            case MODE_COPY_PAYMENT_VALUE:
                 String text = (String) this.second;
                 String label = (String) this.first;
                 Context context = (PaymentInfoActivity) this.owner;
@@ -73,7 +130,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_TEST_PRINT:
                 ((Button) this.first).setEnabled(false);
                 // The dialog is held in a one-element array and read when the click happens, so a
                 // dialog stored after this listener was built is still found. A null entry is
